The one-off delegation check covers only a single task whose active flag is false. Nothing confirms that a second delegated task gets its own hash, that true is stored as well, or that the queue then holds both ids. The test should cover this.

Today delegateSingleTaskStoresHashAndQueuesId delegates one task, t1, with isActive false. It then compares the whole t1 hash against a literal map and expects ONEOFF_SET_KEY to contain exactly t1. That pins the stored field layout, but only for one task and only for the false value. If the service wrote every task to the same hash, replaced the queue instead of adding to it, or handled true differently, no test would notice. The monitoring test reads isActive as "true" after saveTask, but that is another service. delegateSingleTask is probably serialised the same way, and only a test can show it.

I want a second test that delegates t1 as inactive and t2 as active. It then checks both hashes in full and checks that the one-off set holds both ids. Both hash keys are already in KEYS, so setUp and tearDown clean them and KEYS needs no change. The expected map would otherwise be written out twice with only the id and the flag differing. So I add a small helper next to task() that builds the expected hash from those two values, using the same url pattern and fixed fields that task() sets. I leave the existing test's literal map alone. It stays as the explicit, readable statement of the stored format, and the helper is checked against it implicitly, since both must match.

ONEOFF_SET_KEY is read with smembers, so it is a set and its order is not defined. The new check must use containsExactlyInAnyOrder rather than containsExactly. containsExactly only worked in the first test because that set has one member. I avoid delegating the same task twice. What the service does with a repeated id is not something this file establishes, and a test should not guess it.

As an example, for task("t2", true) the helper gives url http://localhost/t2, locator div.events, isActive "true", taskType PRE_OVERVIEW and sportId 11. Today no assertion looks at the t2 hash at all. With the new test, a missing or wrongly shared hash, or a queue that holds only the last id, fails.

@@ -95,6 +95,15 @@
         return task;
     }
 
+    /**
+     * The hash expected under taskHASHKey(id) for task(id, isActive); the boolean is written as its
+     * string form.
+     */
+    private static Map<String, String> expectedHash(final String id, final boolean isActive) {
+        return Map.of("url", "http://localhost/" + id, "locator", "div.events", "isActive",
+                Boolean.toString(isActive), "taskType", "PRE_OVERVIEW", "sportId", "11");
+    }
+
     @Test
     void delegateSingleTaskStoresHashAndQueuesId() {
         staticTaskService.delegateSingleTask(task("t1", false));
@@ -105,6 +114,17 @@
                 "url", "http://localhost/t1", "locator", "div.events", "isActive", "false",
                 "taskType", "PRE_OVERVIEW", "sportId", "11"));
         assertThat(jedis.smembers(TaskUtils.ONEOFF_SET_KEY)).containsExactly("t1");
+    }
+
+    @Test
+    void delegateSingleTaskKeepsSeparateHashesAndQueuesEveryId() {
+        staticTaskService.delegateSingleTask(task("t1", false));
+        staticTaskService.delegateSingleTask(task("t2", true));
+
+        // Each task has its own hash, and true is stored as the string true.
+        assertThat(jedis.hgetAll(TaskUtils.taskHASHKey("t1"))).isEqualTo(expectedHash("t1", false));
+        assertThat(jedis.hgetAll(TaskUtils.taskHASHKey("t2"))).isEqualTo(expectedHash("t2", true));
+        assertThat(jedis.smembers(TaskUtils.ONEOFF_SET_KEY)).containsExactlyInAnyOrder("t1", "t2");
     }
 
     @Test
